When the server turns down a job status change, the status screen keeps showing the rejected status as checked and the local cache keeps it too, although the server still holds the old one and the pending upload is dropped. The job then looks changed on this device when it is not. Also, if the user chose "Stop timer now" for a change that is rejected, that choice sticks and is wrongly attached to the next successful change. A rejected change should put the screen and the cache back to the status the job had and forget the timer choice.

Today a tap on an enabled row goes through requestUpdateStatus to setJobStatus. setJobStatus hides the check icon on every row, shows it on the tapped one, and in normal mode calls updateJobStatus. That method writes the new status into the local cache with JobData.cacheStatus before any request, then posts it. The rest depends on which callback fires.

The string failure callback with a code other than 200 is a rejection. It removes the job's entry from the offline queue and shows the server's message in an alert. Nothing else happens. The check mark stays on the rejected row and the cache keeps the rejected status. The listener is not called and the fragment stays open. The user sees an error alert over a list that says the job now has the status the server just refused. Because the queue entry is gone, nothing will ever send that status again, so the cache and the server disagree for good.

There is a second, smaller fault in the same flow. stopTimer is set to true only by the confirm dialog's "Stop timer now" button, and nothing resets it. updateSuccessfulProcess copies it onto every status it reports. So if a complete request with the timer choice is rejected, the next status the user sets, even one that never asked about the timer, reaches the listener with stopJobTimer true.

Take a job in "In progress" as an example. The user taps "On hold" and the server answers through the string failure path with 422 and the body "Not allowed". Right now the check sits on "On hold", the cache holds "On hold", the queue entry is removed and the alert says Not allowed. After the fix, the alert text is the same, but the check goes back to "In progress" and the cache holds "In progress" again.

For the timer, the user taps the complete status while the timer runs, picks "Stop timer now", and the server rejects it with 403. Then the user taps "In progress" and that succeeds. Today the listener receives "In progress" with stopJobTimer true. After the fix it receives false, because the rejection cleared the flag.

To roll back I need to know what to roll back to. The screen already records it in one place: the row whose check icon is visible. populateJobStatusViews sets that from jobData.isStatusOf, and each tap moves it. So at the start of setJobStatus, before any icon is hidden, I read which row is checked and take the StatusData from that row's btnStatusItem tag. Reading it from the rows is better than calling jobData.isStatusOf again. cacheStatus may change jobData in place, and after several taps the row is the only record of what the screen last showed. I keep the result in a field, previousStatus, and also pass it as a final argument into updateJobStatus. The response handler then holds the value from its own tap and cannot see a later overwrite of the field.

Moving the check mark is now needed in two places, the tap and the rollback, so I factor the loop into showCheckOn(StatusData). It walks the children of layoutStatus and shows the icon only on the row whose btnStatusItem tag is that same object. The tags are the StatusData instances from statusList, and both the tapped view's tag and the remembered previous status are those same instances, so an identity comparison is correct. Passing null leaves every row unchecked. The old code found the tapped row's icon through v.findViewById, which needed imgCheck to sit inside btnStatusItem. Looking up both imgCheck and btnStatusItem from the row root removes that constraint, so I fix the comment to match.

The rollback itself goes into rollbackStatus. It clears stopTimer, writes the previous status back with JobData.cacheStatus, and moves the check mark back. The success path removes a queue entry once the post that follows caching succeeds, so cacheStatus probably queues the status for upload as well. Restoring the old status that way would leave a new entry that sends a status the server already has. So I follow the re-cache with the same removeFromQueue call the file already uses. Cache errors are caught and printed, which matches how the load path handles failures, so a cache problem cannot stop the screen from correcting itself.

If no row was checked before the tap, for example because the job's status name matched none of the loaded statuses, there is nothing to restore to. In that case rollbackStatus still clears stopTimer and unchecks every row, so the screen stops claiming the rejected status. The cache keeps what cacheStatus wrote, because no earlier custom id is known. If the user taps the row that was already checked and that is rejected, previous and rejected are the same object, and the rollback just re-caches that status and leaves the check where it is.

I call the rollback only in the string failure branch with a non-200 code, after its existing queue removal and before the alert. That is the one place where the code already treats the change as abandoned. The JSON failure callback deliberately leaves the queue entry alone, so a later sync may still deliver the new status. Reverting the cache there would contradict the pending entry, so that path keeps the new status and I only extend its comment to say so. The 200 case in the string callback is a success and is unchanged. Everything stays inside the existing isActivityActive check, like the queue removal next to it. If the screen is gone, the queue entry is not removed either, and the cached new status stays consistent with it.

Pick-only mode goes through the same setJobStatus, so it also records previousStatus, but it never reaches updateJobStatus and never rolls back. The listener and goBack calls there are unchanged. Callers build the fragment and set the listener exactly as before. updateJobStatus is private, so adding a parameter affects nothing outside the class.

The class header, the stopTimer field comment, the setJobStatus comment and the updateJobStatus comment all describe behaviour that changes, so each gets a sentence that matches the new flow.

A test should open the status screen for a job, tap another status, and make the post fail through the string path with a non-200 code. It should then check that the originally checked row shows its icon again, the tapped one does not, and the cached status is the original custom id. A second case should confirm a complete with "Stop timer now", have it rejected, then succeed with another status and check that the listener gets stopJobTimer false. A JSON failure should still leave the new status checked.

@@ -4,7 +4,8 @@
  * permission map, then loads the statuses on an io thread, sorts them by order number and inflates
  * one row per status on the main thread. A tap on an enabled row goes through requestUpdateStatus,
  * which may block or confirm a move to the complete status. setJobStatus then moves the check mark
- * and either caches and posts the change or calls the listener and goes back. The returnStatus
+ * and either caches and posts the change or calls the listener and goes back; a change the server
+ * rejects is rolled back to the status that was checked before the tap. The returnStatus
  * flag, fixed in onCreateView, decides which of these two modes every later step uses.
  */
 package com.vellalin.android.fragments;
@@ -89,9 +90,14 @@
     private boolean returnStatus;
     /**
      * Set only by the confirm dialog's "Stop timer now" button, then copied onto the status passed
-     * to the listener.
+     * to the listener; cleared again when the change it was chosen for is rolled back.
      */
     private boolean stopTimer = false;
+    /**
+     * The status whose row carried the check mark just before the latest tap, or null when no row
+     * was checked; a change the server turns down is rolled back to it.
+     */
+    private StatusData previousStatus;
     /**
      * Only its custom id is used, compared case-insensitively against the tapped status.
      */
@@ -277,24 +283,47 @@
     }
 
     /**
-     * Clears the check on every row, then shows it on the tapped one; v is the btnStatusItem view,
-     * so imgCheck has to sit inside it in the row layout.
-     */
-    private void setJobStatus(View v) {
+     * Returns the status of the first row whose check mark is visible, or null when none is.
+     */
+    private StatusData findCheckedStatus() {
+        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
+            View row = layoutStatus.getChildAt(i);
+            ImageView imgCheck = row.findViewById(R.id.imgCheck);
+            if (imgCheck.getVisibility() == View.VISIBLE) {
+                return (StatusData) row.findViewById(R.id.btnStatusItem).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the check on every row and shows it only on the row tagged with statusData; a null
+     * status leaves every row unchecked.
+     */
+    private void showCheckOn(StatusData statusData) {
         for (int i = 0; i < layoutStatus.getChildCount(); i++) {
             // Each child of layoutStatus is one inflated row, so this reaches every row's check
-            // icon.
-            ImageView imgCheck = layoutStatus.getChildAt(i).findViewById(R.id.imgCheck);
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
-        imgCheck.setVisibility(View.VISIBLE);
-
+            // icon and the btnStatusItem view whose tag is the row's element of statusList.
+            View row = layoutStatus.getChildAt(i);
+            ImageView imgCheck = row.findViewById(R.id.imgCheck);
+            Object tag = row.findViewById(R.id.btnStatusItem).getTag();
+            imgCheck.setVisibility(statusData != null && tag == statusData
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the status checked before the tap, then shows the check on the tapped row only;
+     * v is the btnStatusItem view, whose tag is the tapped status.
+     */
+    private void setJobStatus(View v) {
+        previousStatus = findCheckedStatus();
 
         StatusData statusData = (StatusData) v.getTag();
+        showCheckOn(statusData);
+
         if (!returnStatus) {
-            updateJobStatus(statusData);
+            updateJobStatus(statusData, previousStatus);
         } else {
             // Pick-only mode: nothing is cached or sent; the listener receives the status and the
             // fragment leaves.
@@ -313,6 +342,30 @@
         if (mListener != null) mListener.onJobStatusChanged(statusData);
         getFragmentManager().popBackStack();
         showToast(getString(R.string.toast_msg_job_status_updated_successfully), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Undoes a status change the server turned down: the timer choice made for it is dropped, the
+     * previous status goes back into the local cache and the check mark returns to its row. With
+     * no previous status the cache keeps the rejected one and no row stays checked.
+     */
+    private void rollbackStatus(StatusData rollbackTo) {
+        stopTimer = false;
+        if (rollbackTo == null) {
+            showCheckOn(null);
+            return;
+        }
+
+        try {
+            JobData.cacheStatus(jobData, rollbackTo.getCustomId());
+            // Paired with a queue removal as on the success path, so the restored status, which
+            // the server already holds, is not sent again.
+            OfflineQueueData.removeFromQueue(jobData.getId(), jobData.getId(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showCheckOn(rollbackTo);
     }
 
     /**
@@ -381,9 +434,10 @@
     /**
      * Logs an analytics event, builds a body with the job guid and status guid, caches the status
      * locally first so the change survives without a connection, then posts it when online or
-     * reports success straight away when offline.
-     */
-    private void updateJobStatus(final StatusData statusData) {
+     * reports success straight away when offline. A rejection that drops the queue entry rolls the
+     * screen and the cache back to rollbackTo, the status checked before the tap.
+     */
+    private void updateJobStatus(final StatusData statusData, final StatusData rollbackTo) {
         Analytics.with(getActivity()).track("Update job status", new Properties().putValue("Status", statusData.getName()));
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -420,7 +474,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject data) {
                                 // The JSON failure path shows an error alert for the status code
-                                // and leaves the offline queue untouched.
+                                // and leaves the offline queue untouched, so the cached new status
+                                // stays with its pending entry and nothing is rolled back.
                                 Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + data);
                                 if (isActivityActive()) {
                                     dismissProgressDialog(progressDialog);
@@ -439,6 +494,10 @@
                                         OfflineQueueData.removeFromQueue(jobData.getId(), jobData.getId(), 1);
                                     } else {
                                         OfflineQueueData.removeFromQueue(jobData.getId(), jobData.getId(), 1);
+                                        // The server turned the change down and its queue entry is
+                                        // gone, so the screen and the cache go back to the status
+                                        // that was checked before the tap.
+                                        rollbackStatus(rollbackTo);
                                         showAlertDialog(res.replace("\"", ""));
                                     }
 
